DispatchRunnable picks its job from a bare int and casts `target` and `payload` to whatever that job expects. The only guide to the pairing is the header comment. A caller who passes mode 1 with a MeasurementServiceImpl and a zzo still compiles. The mistake shows up only later, as a ClassCastException on whichever thread runs the runnable, far from the call that caused it.

Callers need a typed way to build each of the three jobs, and readable names for the modes, so a mismatched pairing is rejected by the compiler. Existing constructor calls must keep working exactly as they do today.

The runnable carries three fields: `mode`, `target` and `payload`. In `run()`, `mode` goes through a switch. Case 0 casts `target` to MeasurementServiceImpl and `payload` to zzo, then hands the app info to the manager. Case 1 casts to ExecutorProvider and Bundle and clears a conditional property. The default branch casts to ServiceConnection and MeasurementService and attaches the remote service. Nothing ties a mode to its object types except the header comment, and the switch itself is labelled only by the inline comment listing "0", "1" and "otherwise".

This pairing is a real trap. Take a call like `new DispatchRunnable(1, serviceImpl, appInfo)`. It compiles because the constructor takes two Objects. When the runnable eventually runs, probably on a worker thread, it throws a ClassCastException at `(ExecutorProvider) this.target`. The stack trace points into `run()`, not at the construction site. A mode typo such as 0 instead of 1 behaves the same way, because neither the mode nor the objects are checked when the runnable is built.

The fix that suits this class is to give each of its three jobs a typed entry point, plus named constants for the modes. There will be three static factory methods. The first takes a MeasurementServiceImpl and a zzo. The second takes an ExecutorProvider and a Bundle. The third takes a ServiceConnection and a MeasurementService. Each one calls the existing constructor with the matching mode constant. The mismatched call above becomes a compile error instead of a runtime cast failure.

I considered splitting the class into three Runnable implementations, one per job. That would be cleaner in isolation. But the class, its public constructor and its public final fields may well be relied on elsewhere, and a split changes what callers construct. Factory methods are purely additive, so every existing `new DispatchRunnable(...)` call keeps compiling and behaves identically.

I also considered validating the objects in the constructor with instanceof checks. That still fails at runtime, just earlier. It would also change behaviour for the default branch, which today accepts any mode other than 0 and 1, and a caller could reasonably be passing such a value.

The constants are MODE_APP_INFO = 0, MODE_CLEAR_CONDITIONAL_PROPERTY = 1 and MODE_SERVICE_CONNECTED = 2. The first two must keep their current values, because callers pass those literals today. For the third, any value other than 0 or 1 reaches the default branch, and 2 is the natural choice. The switch keeps `default:` rather than gaining a `case 2:` label. Narrowing it would change what happens for a caller that passes, say, 5 or -1. Those mode values reach the attach logic now and must continue to. I only annotate the default label so a reader sees it covers MODE_SERVICE_CONNECTED and every other value.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. The switch can therefore use `case MODE_APP_INFO:` and `case MODE_CLEAR_CONDITIONAL_PROPERTY:` directly, with no change in the generated dispatch. Written that way, the case labels read as the jobs they perform, and the inline comment above the switch can refer to the names instead of bare numbers.

Here are two concrete inputs. `DispatchRunnable.forAppInfo(impl, info)` produces an object with `mode` 0, `target` impl and `payload` info. This is exactly what `new DispatchRunnable(0, impl, info)` produces, so `run()` calls `prepare()` and then `handleAppInfo(info)` on the manager as before. `DispatchRunnable.forServiceConnected(conn, service)` yields `mode` 2. Under the unchanged default branch, that locks on conn, clears `connecting`, and attaches service if the manager is not yet connected, the same path a mode of 7 takes today.

None of the three jobs changes. The case 1 body still drops the request when measurement is disabled and still returns silently if createEvent throws IllegalArgumentException. The default branch keeps its synchronisation and the order of `remoteService` assignment before `flushQueue()`.

The factories add no null checks of their own, since each job already applies Preconditions where it needs them. The imports for Bundle and zzo are already present. MeasurementServiceImpl, ExecutorProvider, ServiceConnection and MeasurementService are used unqualified in this package today, so no new imports are needed. The header comment currently says a caller must pair each mode with matching objects. It will be updated to name the constants and say that the factories do the pairing at compile time.

A test should pin three things. First, each factory stores the expected mode value (0, 1 and 2) along with the same target and payload references in the public fields. Second, running a factory-built runnable has the same effect as running one built with the raw constructor and the equivalent literal mode. Third, an arbitrary mode such as 5 still reaches the service-connected branch, so the constant for that branch did not narrow what the default accepts.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three jobs chosen by mode, casting target and payload to the types that job expects,
- * so a caller must pair each mode with matching objects. Mode 0 needs a MeasurementServiceImpl and
- * a zzo. Mode 1 needs an ExecutorProvider and a Bundle, which it turns into a zzae. Every other
- * mode needs a ServiceConnection and a MeasurementService.
+ * so a caller must pair each mode with matching objects. MODE_APP_INFO (0) needs a
+ * MeasurementServiceImpl and a zzo. MODE_CLEAR_CONDITIONAL_PROPERTY (1) needs an ExecutorProvider
+ * and a Bundle, which it turns into a zzae. Every other mode, MODE_SERVICE_CONNECTED (2) among
+ * them, needs a ServiceConnection and a MeasurementService. The static factory methods take the
+ * typed objects for each job and choose the matching mode, so a mismatch fails at compile time
+ * instead of as a ClassCastException when the runnable runs.
  */
 package app.measurement;
 
@@ -16,6 +19,13 @@
 import common.Preconditions;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands app info to the manager of a MeasurementServiceImpl. */
+    public static final int MODE_APP_INFO = 0;
+    /** Clears the conditional property described by a Bundle. */
+    public static final int MODE_CLEAR_CONDITIONAL_PROPERTY = 1;
+    /** Attaches a newly connected MeasurementService; any mode other than 0 and 1 does the same. */
+    public static final int MODE_SERVICE_CONNECTED = 2;
+
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -26,17 +36,39 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runnable that hands appInfo to the manager of service.
+     */
+    public static DispatchRunnable forAppInfo(MeasurementServiceImpl service, zzo appInfo) {
+        return new DispatchRunnable(MODE_APP_INFO, service, appInfo);
+    }
+
+    /**
+     * Creates a runnable that clears the conditional property described by properties.
+     */
+    public static DispatchRunnable forClearConditionalProperty(ExecutorProvider provider, Bundle properties) {
+        return new DispatchRunnable(MODE_CLEAR_CONDITIONAL_PROPERTY, provider, properties);
+    }
+
+    /**
+     * Creates a runnable that attaches remoteService to the manager of connection.
+     */
+    public static DispatchRunnable forServiceConnected(ServiceConnection connection, MeasurementService remoteService) {
+        return new DispatchRunnable(MODE_SERVICE_CONNECTED, connection, remoteService);
+    }
+
     @Override
     public final void run() {
-        // 0: hand app info to the manager, 1: clear a conditional property, otherwise: attach the connected service
+        // MODE_APP_INFO: hand app info to the manager, MODE_CLEAR_CONDITIONAL_PROPERTY: clear a
+        // conditional property, otherwise (MODE_SERVICE_CONNECTED or any other value): attach the connected service
         switch (mode) {
-            case 0:
+            case MODE_APP_INFO:
                 MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this.target;
                 MeasurementManager measurementManager = measurementServiceImpl.manager;
                 measurementManager.prepare();
                 measurementManager.handleAppInfo((zzo) this.payload);
                 return;
-            case 1:
+            case MODE_CLEAR_CONDITIONAL_PROPERTY:
                 ExecutorProvider executorProvider = (ExecutorProvider) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 executorProvider.checkThread();
@@ -66,7 +98,7 @@
                 zzae conditionalProperty = new zzae(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 executorProvider.serviceClient().setConditionalProperty(conditionalProperty);
                 return;
-            default:
+            default: // MODE_SERVICE_CONNECTED and every other mode
                 ServiceConnection serviceConnection = (ServiceConnection) this.target;
                 // Locking the connection makes clearing connecting and checking isConnected one
                 // step with respect to any other code that synchronizes on the same object.
